The certificate dump tool only ever reads one hard-wired file on a local drive, so inspecting any other certificate means editing the source and recompiling. It should accept one or more certificate paths on the command line and print the extensions of each in turn. When several files are given, the output for each should be clearly marked, and one unreadable file should not stop the rest. Running it with no arguments must behave exactly as today, and a short usage hint should be available via -h or --help.

Today `test()` opens a FileInputStream on the literal "c:/temp/6.cer", parses it as an X.509 certificate, and prints every non-critical extension. Three private OIDs are decoded through `getString`, the rest as raw UTF-8. `main` ignores its `args` entirely, calls `test()` once inside a single try, and prints the stack trace if anything fails. So the only input the tool can ever look at is that one fixed file. The header comment even says so: it "reads an X.509 certificate from a fixed path".

That is the gap. The decoding logic in `getString` and `getStringLength` is the interesting part of this class, and it is the part someone wants to try against different certificates. Each one currently needs a source change. The natural remedy is to let `main` take the paths from its arguments.

I keep the no-argument path byte-for-byte the same. The class is probably launched by a test that spawns a JVM with only the classpath and the class name, and no further arguments. So whatever that run reads and prints today has to stay unchanged. That rules out adding a header line or usage text to the default run. It also rules out changing which file is read when nothing is passed. I lift the literal into a public constant, DEFAULT_CERT_PATH, so the default and the help text cannot drift apart, and I keep its value exactly "c:/temp/6.cer".

For the signatures, I keep `test()` with no parameters and make it delegate to a new `test(String certPath)` that holds the existing body. Something outside this class may call `test()` directly. Keeping it preserves that, and its result stays identical. The only line in the body that changes is the FileInputStream construction, which now uses `certPath`. Everything after it is untouched: the critical-extension loop, the OID comparison, the `b.length>4` guard, and the "okkkk" line.

In `main` there are three cases. With no arguments, it runs `test()` in the same try/catch as before and returns. When the first argument is "-h" or "--help", it prints a two-line usage and returns without touching any file. Otherwise it loops over every argument and calls `test(args[n])`, each inside its own try/catch. A missing file or a malformed certificate then prints its stack trace, and the loop moves on to the next path instead of abandoning the whole run. The "==== path ====" separator appears only when more than one path is given. A single explicit path therefore gives the same output shape as the default run, just for another file.

I considered the other shape the code hints at. That would be reading a system property, or making the list of specially decoded OIDs configurable as well. A property is clumsier to pass for a quick inspection than a plain argument. The OID list is a separate concern, so I leave it for another time.

Some examples. With no arguments, both before and after, the tool reads c:/temp/6.cer and prints lines like "getNonCriticalExtensionOIDs=<oid>+++value+++<text>" followed by "okkkk". With the arguments a.cer and b.cer, the old code ignores both and still reads c:/temp/6.cer. The new code prints "==== a.cer ====" and the dump of a.cer, then "==== b.cer ====" and the dump of b.cer. If a.cer does not exist, the new code prints the FileNotFoundException stack trace under the a.cer header and still dumps b.cer.

Some edge cases. A help flag only counts in first position. A later "-h" is treated as a file name, fails to open, and is reported like any other missing file. An empty-string argument reaches FileInputStream and fails there, and that is also reported and skipped. The stream is still closed in the existing finally block, so looping over many files does not leak handles. `args` from the JVM is never null, so I add no check for it.

A test should pin down three things. First, that running with no arguments still yields exactly today's output. Second, that running with one explicit path to a readable certificate prints its extensions without a separator line. Third, that running with a bad path followed by a good one produces a stack trace for the first and a full dump, ending in "okkkk", for the second. Finally, the header comment has to stop claiming a fixed path. I reword it to say that paths come from the command line, with the default used when none are given.

@@ -1,5 +1,6 @@
 /*
- * Reads an X.509 certificate from a fixed path and prints each non-critical extension value. Three
+ * Reads X.509 certificates from the paths given on the command line (or DEFAULT_CERT_PATH when
+ * none are given) and prints each non-critical extension value. Three
  * listed extensions are decoded by getString, which strips two DER tag-length headers using
  * getStringLength; the rest are decoded raw as UTF-8.
  */
@@ -13,6 +14,9 @@
 import java.util.Set;
 
 public class Untitled1 {
+
+	// 未指定证书路径时读取的默认文件
+	public static final String DEFAULT_CERT_PATH = "c:/temp/6.cer";
 
 	public static int addOne(int a) throws Exception{
 		a = a+1;
@@ -77,20 +81,46 @@
 		
 		new Untitled1();
 		
-		try {
-			
-			test();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+		if(args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))){
+			System.out.println("Usage: Untitled1 [certFile ...]");
+			System.out.println("Without arguments the certificate " + DEFAULT_CERT_PATH + " is read.");
+			return;
+		}
+		
+		if(args.length == 0){
+			try {
+				
+				test();
+				
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		
+		for(int n = 0;n < args.length;n++){
+			if(args.length > 1){
+				System.out.println("==== " + args[n] + " ====");
+			}
+			try {
+				test(args[n]);
+			} catch (Exception e) {
+				// 某个证书读取失败时继续处理其余证书
+				e.printStackTrace();
+			}
 		}
 		
 	}
 	
 	public static void test() throws Exception{
+		test(DEFAULT_CERT_PATH);
+	}
+	
+	// 读取指定路径的证书并打印其扩展项
+	public static void test(String certPath) throws Exception{
 		int count = 1;
 		count = addOne(count);
-		InputStream inStrm = new FileInputStream("c:/temp/6.cer");
+		InputStream inStrm = new FileInputStream(certPath);
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
 		X509Certificate cert;
 		try {
